The result screen never tells its ads or its record reveal about the screen's own lifecycle. When ads are allowed, the medium-rectangle banner is created and loaded, but it keeps running while the screen is in the background and is never released when the screen closes. The "new best" reveal also keeps animating after the screen is gone. The banner should pause while the screen is hidden and resume when it returns. When the screen ends, the banner should be released and any running animations stopped. The aim is to avoid wasted refreshes and leaked views.

Today onCreate builds everything the result screen shows and then hands control to the framework. When the ad extra is true, it creates an AdView with the MEDIUM_RECTANGLE size and adds it to admobContainer, cast to a LinearLayout. It then calls loadAd with a fresh request. Nothing else in the class touches adView again. No onPause, onResume or onDestroy is overridden here, so the banner has no idea when the screen leaves the foreground or finishes. The AdMob view expects its host to call pause, resume and destroy at those points. Without them it may keep its refresh cycle and its web content alive after the user has moved on.

The record reveal has the same gap on a smaller scale. When KEY_BREAK_SCORE is true, a ValueAnimator from 90 to 0 over 600 ms is started at once and handed to a runnable posted on newBest. The animator is held only by a local variable and the posted runnable, so once onCreate returns the activity has no way to stop it. The user might tap restart within that window. In that case finish() runs and the animator keeps ticking against a view whose activity is being torn down. The class already declares an animator field next to pendingHeight and gameAdLayout. Given those names, it is probably filled by the banner's listener to grow the container once the banner loads. That animation has no stop either.

I want lifecycle hooks on this screen only, because the ad and the animators are created here. Pushing the work into AdActivity is a tempting alternative. But the base class does not know about this screen's AdView or its reveal, and other screens probably create their ads differently. Reusing the existing animator field for the reveal would also be wrong. If the banner listener writes to that field, the two would overwrite each other. So the reveal gets its own field, revealAnimator. onCreate still builds it as the local reveal, stores it in that field, then posts the runnable and starts it exactly as before. The order of post and start stays the same.

onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. This mirrors the usual order: the banner starts after the activity is visible and stops before the activity gives up the foreground. onDestroy cancels revealAnimator and animator when they are set, destroys the banner, and then calls super. All three ad calls check adView for null, because the banner only exists when KEY_AD_SUPPORTIVE was true. A missing extra reads as false.

Take a round without ads and without a record. Both fields stay null, so the three new methods do nothing beyond their super calls. The screen behaves exactly as now, including the flip of score_panel and the result codes from onClick.

Now take a round with ads and a new record, where the user presses home within a quarter of a second. Today setResult(AppActivity.TAG_BACK_HOME) and finish() run, while the reveal keeps counting down toward 0 and the banner keeps its load or refresh going. With the new hooks, onPause pauses the banner and onDestroy cancels the reveal at whatever value it had reached. Then destroy releases the banner. The result code the caller receives is unchanged.

There are a few edge cases. The reveal runnable may not have run yet when cancel happens, if finish comes very early. Cancelling an animator that has started but has no update listener is harmless, and the runnable's work probably does nothing once the window is gone. I do not set adView to null after destroy. The banner listener may still hold the activity and read its fields during a late callback, and keeping the reference avoids a null surprise there. The native Facebook ads and the pending game ad are left as they are, because their lifecycle belongs to CacheManager and collectAds. The dialog listeners and setupDialog are untouched, so ResultDialogOptionOneListener and ResultDialogOptionTwoListener still reach setupDialog with choices 1 and 2.

A test should pin down several things. With the ad extra set, pausing and resuming the activity forwards to the AdView's pause and resume. Destroying it calls destroy on the AdView. Without the extra, the lifecycle runs without touching any ad. With KEY_BREAK_SCORE set, finishing the activity before 600 ms leaves the reveal animator no longer running.

@@ -43,6 +43,10 @@
 	 */
 	AdView adView;
 	ValueAnimator animator;
+	/**
+	 * The reveal of the new-best label, kept so that onDestroy can stop it.
+	 */
+	ValueAnimator revealAnimator;
 	View gameAdLayout;
 	/**
 	 * Cast to LinearLayout when adView is added to it.
@@ -63,9 +67,11 @@
 			newBest.setVisibility(View.VISIBLE);
 			// The animator's value runs from 90 down to 0 over 600 ms. The animator is handed to a
 			// runnable posted on the view, which runs on a later pass of the main looper, while
-			// the animator itself starts at once.
+			// the animator itself starts at once. It is kept in revealAnimator so that it can be
+			// cancelled when the screen ends before the reveal is over.
 			ValueAnimator reveal = ValueAnimator.ofInt(90, 0);
 			reveal.setDuration(600L);
+			revealAnimator = reveal;
 			newBest.post(new ResultViewRevealRunnable(this, newBest, reveal));
 			reveal.start();
 		}
@@ -108,6 +114,24 @@
 				nativeAds.addView(view);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner only exists when ads are allowed.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refreshes while the screen is hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -164,4 +188,19 @@
 					new ResultDialogDismissListener(this, dialog));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the animations that may still be running and release the banner.
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
